When scheduling a call, the date and time pickers open preset to the current minute, which has already begun and is not a usable start. They should open on a sensible upcoming start, also late in the evening, so that accepting the presets gives a valid future time.

openDatePicker captures the current moment in calendarTime and presets everything from it. The date selection is that moment plus the UTC offset, and the time picker gets its hour and minute. The same moment is also the bound that a chosen start must not fall before. A time picker returns only an hour and a minute, so the chosen start probably counts from the beginning of that minute. The preset for today therefore lies slightly before the bound, and a user who confirms both pickers unchanged most likely has to start over.

I want a separate suggested start for the presets, while calendarTime stays the bound. Moving calendarTime itself forward would be shorter, but it would also refuse valid starts between now and the suggestion. Adding a single minute would be valid too, but 10:08 is an odd time for a call. The next quarter hour is a more natural proposal, and the user can still change it freely.

With the clock at 10:07:30, the time picker opens at 10:07 today and will open at 10:15. At exactly 10:00 it will also propose 10:15, because the step is always between 1 and 15 minutes and never zero. Near midnight the date has to move along with the time: at 23:50 the suggestion is 00:00 on the next day, so the date selection must come from the suggested start as well. Otherwise the presets would combine today with 00:00. The offset for that selection is taken at the suggested instant. The constraints keep using the current moment, so today remains selectable at 23:50.

A test with a fixed clock should pin down 10:00, 10:07 and 23:50, including the preselected day in the last case. It should also confirm that a start before the suggestion but after the current moment, such as 10:10 at 10:07, is still accepted. MyDateValidator presumably allows every day from its bound onwards, so the next day should pass, but that still has to be checked.

@@ -128,11 +128,18 @@
     }
 
     /**
-     * The current moment is captured once in calendarTime. It sets the picker's defaults and is
-     * the bound that a chosen start must not fall before.
+     * The current moment is captured once in calendarTime. It is the bound that a chosen start
+     * must not fall before, and the pickers' defaults are the next quarter hour after it.
      */
     private fun openDatePicker(){
         val calendarTime = Calendar.getInstance() //To get current date
+        // The step is 1 to 15 minutes, so the suggestion is always in a later minute than now.
+        // For example, 10:00 and 10:07 both suggest 10:15, and 23:50 suggests 00:00 on the next
+        // day.
+        val suggestedStart = calendarTime.clone() as Calendar
+        suggestedStart.add(Calendar.MINUTE, 15 - calendarTime.get(Calendar.MINUTE) % 15)
+        val suggestedSelectionMillis = suggestedStart.timeInMillis + suggestedStart.timeZone.getOffset(suggestedStart.timeInMillis)
+
         // The date picker works in UTC, so the local offset is added to make its day match the
         // local date. For example, at UTC+5:30, local 01:00 on day D is 19:30 UTC on D-1, and
         // adding 19800000 ms moves it to 01:00 UTC on D.
@@ -143,7 +150,7 @@
             .setValidator(MyDateValidator(calendarConstraintsMillis))
 
         val builder = MaterialDatePicker.Builder.datePicker().setTitleText("Set Start Date")
-            .setSelection(calendarConstraintsMillis)
+            .setSelection(suggestedSelectionMillis)
             .setCalendarConstraints(constraintsBuilder.build())
         val picker = builder.build()
 
@@ -154,9 +161,9 @@
             // bound above.
             val selectedDateInMillis = it - calendarTime.timeZone.getOffset(it)
 
-            // The time picker opens at the hour and minute from when the date picker was opened.
-            val hour = calendarTime.get(Calendar.HOUR_OF_DAY)
-            val min = calendarTime.get(Calendar.MINUTE)
+            // The time picker opens at the suggested quarter hour, whichever date was chosen.
+            val hour = suggestedStart.get(Calendar.HOUR_OF_DAY)
+            val min = suggestedStart.get(Calendar.MINUTE)
             val timePicker: MaterialTimePicker = MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
                 .setHour(hour)
